The device configuration rule only reports values that are present and wrong. In validation mode it stays silent when a field is empty even though the configuration could supply it: an empty timing domain next to a known accelerator, an empty accelerator under a timing domain, or an empty zone for an accelerator with zones. Users learn about these gaps only by running fix, which changes the document without telling them what it chose. Validation should report each such gap and list the values the configuration allows. Fix mode should no longer abort on a timing domain whose accelerator or zone element does not exist.

Today executeRule has two phases for each timing domain element. When fix is true, it tries three inferences in order. It fills an empty timing domain from devConf.getTimingDomain(accelerator). It fills an empty accelerator with the first entry of devConf.getAccelerators(timingDomain). It replaces a zone that is missing from devConf.getAcceleratorZones(accelerator) with the first zone, as long as that set is not empty. After that, in both modes, it runs two checks: the accelerator must belong to the timing domain, and the zone must belong to the accelerator. Both checks run only when both values involved are non-empty.

This leaves a gap in validation mode. Each check requires two non-empty values, so an empty field can never cause an error. The empty-field inferences sit entirely inside the fix branch. So whatever fix would do to an empty field passes execute without any report. Suppose accelerator is "A1", the timing domain is empty, and the configuration maps "A1" to "TD1". Execute returns an empty list, but fix rewrites the document to "TD1". Now take accelerator "A1", an empty zone, and zones {"Z1", "Z2"}. Execute again says nothing. The second check is skipped because the zone is empty, and fix silently picks the first zone in the set's iteration order. A user who validates first sees a clean document and then gets changes they were never told about.

The most natural way to close this gap is to stop wrapping the whole inference section in if (fix). Each step should compute its inferred value in both modes and only branch at the end. With fix set, it writes the value exactly as now. Without fix, it adds an error that names the empty field and the values the configuration would accept. The conditions that decide whether something is fixable then live in one place, and execute reports exactly the cases that fix would change. I prefer this to adding three separate "is empty" checks after the validation block. Those would repeat every condition of the inference steps and would drift from them the next time someone changes one side.

The order of the steps matters. In fix mode the timing domain step writes newTimingDomain back to the local variable, so the accelerator and zone steps see the new value. That must stay. In validation mode nothing is written back, so the later steps see the original values. That is what I want. If the timing domain is empty and the accelerator is set, the accelerator step is skipped anyway because the accelerator is not empty. The zone step still runs against the existing accelerator. If the accelerator is empty, the zone step does not run in validation mode. The only accelerator we could check zones against would be a guess, and reporting zones for a guessed accelerator would mislead.

The zone step needs care so validation does not report twice. Its trigger is "zones not empty and zone not in zones", and that covers both an empty zone and a present but wrong zone. The wrong-zone case is already reported by the existing check below, with the familiar "is not a valid value for" message. So in validation mode the zone step reports only when acceleratorZone is empty. In fix mode it still replaces both kinds. With zone "Z9" and zones {"Z1", "Z2"}, validation output stays exactly as today: one error from the existing check and nothing new.

The message for a gap needs its own builder, because buildError phrases everything as "'value' is not a valid value for". That makes no sense for an empty string. I add buildMissingError, which produces text such as "acceleratorZone is empty, but accelerator 'A1' allows 'Z1', 'Z2'". It uses the same FesaDocumentError constructor, the same -1 positions, and XmlUtils.xPathFromNode for the location, so the error is placed on the element that would be written. The timing domain step has a single inferred value. I wrap it with Collections.singleton so one Set-based signature serves all three steps. This needs an import of java.util.Collections.

Joining the candidates needs a small helper. The file targets an older language level: it spells out new LinkedList<FesaDocumentError>() instead of using the diamond. So I avoid String.join and write a short StringBuilder loop. It quotes each value the same way the existing messages quote values. The values come out in the set's iteration order, the same order fix uses when it takes iterator().next(). That means the first listed value is the one fix would pick. This is worth a line in the helper's comment.

For the error level I use ErrorLevel.ERROR, the only level this rule already uses. A warning might be softer, but I do not want to depend on a level that this code has never used. The existing checks treat configuration disagreements as errors, and a missing value that the configuration clearly expects fits that category.

One more weakness comes to light once the steps run in both modes. The accelerator element comes from getSingleElement relative to the timing domain, and the zone element comes from a lookup relative to the accelerator element. Either may be null; extractValue already allows for that and returns an empty string. In fix mode today, an empty accelerator under a non-empty timing domain with no accelerator element reaches acceleratorElem.setAttribute on null. The exception is caught by the outer handler, which logs it and stops processing every remaining timing domain element. In validation mode, reporting against a null element would pass null to XmlUtils.xPathFromNode, which probably fails as well. When there is no element, there is nothing fix could fill, so the accelerator step and the zone step now also require their element to be non-null. Such entries are skipped in both modes. This fits the "report what fix would change" rule, and fix mode no longer aborts the rest of the list. The timing domain step needs no such guard: timingDomainElem comes from the list, and a non-empty accelerator implies that acceleratorElem exists.

Callers will notice these differences. Execute now returns more errors for documents with fillable gaps. In the test that drives the rule through rule.execute(fakeFile, entity), any case with such a gap sees a longer list, and that is the intended change. Documents without gaps get the same errors in the same order as before, because the two existing checks are untouched. Fix returns the same modified flag for every case that did not throw before. In fix mode the new error branch is never taken, so the list that fix discards fills exactly as before. The comment in fix stays true.

The class comment currently says that fix fills "an empty or invalid value". In fact only the zone is replaced when invalid; an invalid timing domain or accelerator is just reported. The comment also says nothing about validation reporting gaps. I rewrite it to state both modes accurately. The comment above the fix section is rewritten too, since that section is no longer fix-only. It keeps the note about writing back to the local variable and adds that this happens only when fixing.

I also considered other approaches. One is to run the inference on copies of the values and compare them with the originals afterwards. That would report the changes fix would make without touching the DOM. But it would still need per-field messages and per-field candidate sets, and it would hide the "zone present but wrong" distinction that prevents duplicates. Another is to make execute call the fix logic on a cloned document. That is heavy, and it depends on how FesaEntity manages its DOM, which probably is not designed for cloning. Branching inside each step is simpler and stays local.

Tests should pin down several cases. Timing domain empty with an accelerator the configuration maps should give one error naming the mapped timing domain, and fix should still write it. Accelerator empty under a timing domain with accelerators {"A1", "A2"} should give one error listing both. Zone empty with zones present should give one error, while a wrong, non-empty zone should still give exactly the old single error. An empty zone set should give nothing. A timing domain whose accelerator element is missing should give no error and should not stop a later timing domain element from being fixed or validated.

@@ -8,6 +8,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,9 @@
 
 /**
  * Checks that the timing domain, accelerator and accelerator zone of an instantiation agree with
- * the device configuration. In fix mode, an empty or invalid value is filled with the first value
- * the configuration offers.
+ * the device configuration. In validation mode, an empty value that the configuration could supply
+ * is reported together with the values it allows. In fix mode, such an empty value, or an invalid
+ * accelerator zone, is filled with the first value the configuration offers.
  */
 public class DeviceConfigurationRule implements ValidationRule {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigurationRule.class);
@@ -60,41 +62,59 @@
                     String accelerator = extractValue(acceleratorElem);
                     String acceleratorZone = extractValue(acceleratorZoneElem);
 
-                    if (fix) {
-                        // The timing domain is inferred first and written back to the local
-                        // variable, so the accelerator and zone steps below see the new value.
-                        if (timingDomain.isEmpty() && !accelerator.isEmpty()) {
-                            // Try to infer timing domain
-                            String newTimingDomain = devConf.getTimingDomain(accelerator);
-                            if (newTimingDomain != null) {
+                    // Each step infers a value the configuration can supply. In fix mode the value
+                    // is written; otherwise an empty field is reported with the allowed values.
+                    // The timing domain is inferred first and, when fixing, written back to the
+                    // local variable, so the accelerator and zone steps below see the new value.
+                    if (timingDomain.isEmpty() && !accelerator.isEmpty()) {
+                        // Try to infer timing domain
+                        String newTimingDomain = devConf.getTimingDomain(accelerator);
+                        if (newTimingDomain != null) {
+                            if (fix) {
                                 timingDomainElem.setAttribute("value", newTimingDomain);
                                 modified = true;
                                 timingDomain = newTimingDomain;
+                            } else {
+                                errors.add(buildMissingError("timingDomain", "accelerator", accelerator,
+                                        Collections.singleton(newTimingDomain), timingDomainElem));
                             }
                         }
+                    }
 
-                        if (accelerator.isEmpty() && !timingDomain.isEmpty()) {
-                            // Try to infer accelerator
-                            Set<String> accelerators = devConf.getAccelerators(timingDomain);
-                            if (!accelerators.isEmpty()) {
+                    // Without an element there is nothing to fill, so the accelerator and zone
+                    // steps are skipped in both modes when their element is missing.
+                    if (accelerator.isEmpty() && !timingDomain.isEmpty() && acceleratorElem != null) {
+                        // Try to infer accelerator
+                        Set<String> accelerators = devConf.getAccelerators(timingDomain);
+                        if (!accelerators.isEmpty()) {
+                            if (fix) {
                                 // Takes the first accelerator in the set's iteration order. When
                                 // several match, the choice depends on the set implementation.
                                 accelerator = accelerators.iterator().next();
                                 acceleratorElem.setAttribute("value", accelerator);
                                 modified = true;
+                            } else {
+                                errors.add(buildMissingError("accelerator", "timingDomain", timingDomain,
+                                        accelerators, acceleratorElem));
                             }
                         }
+                    }
 
-                        if (!accelerator.isEmpty()) {
-                            // Validate accelerator zone
-                            Set<String> zones = devConf.getAcceleratorZones(accelerator);
-                            // An empty zone set means the configuration knows no zones, so the
-                            // current zone is kept.
-                            if (!zones.isEmpty() && !zones.contains(acceleratorZone)) {
+                    if (!accelerator.isEmpty() && acceleratorZoneElem != null) {
+                        // Validate accelerator zone
+                        Set<String> zones = devConf.getAcceleratorZones(accelerator);
+                        // An empty zone set means the configuration knows no zones, so the
+                        // current zone is kept.
+                        if (!zones.isEmpty() && !zones.contains(acceleratorZone)) {
+                            if (fix) {
                                 // Try to infer accelerator zone
                                 acceleratorZone = zones.iterator().next();
                                 acceleratorZoneElem.setAttribute("value", acceleratorZone);
                                 modified = true;
+                            } else if (acceleratorZone.isEmpty()) {
+                                // A non-empty invalid zone is reported by the validation below.
+                                errors.add(buildMissingError("acceleratorZone", "accelerator", accelerator,
+                                        zones, acceleratorZoneElem));
                             }
                         }
                     }
@@ -135,6 +155,30 @@
                 XmlUtils.xPathFromNode(confElement));
     }
 
+    private FesaDocumentError buildMissingError(String tag, String predTag, String predValue,
+            Set<String> candidates, Element confElement) {
+        String message = tag + " is empty, but " + predTag + " '" + predValue +
+                "' allows " + joinValues(candidates);
+
+        return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
+                XmlUtils.xPathFromNode(confElement));
+    }
+
+    /**
+     * Joins the values as a quoted, comma separated list in iteration order, so the first value
+     * listed is the one fix mode would choose.
+     */
+    private String joinValues(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(value).append('\'');
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns an empty string for a missing element, so callers only need isEmpty checks.
      */
